The MP4 strategy replacement depends on which animation happens to be built first in the process. The reflected handle into the renderer is taken from the first renderer's class and reused for all others, so an MP4 with a different renderer class fails and keeps its original strategy. A subclass of BitmapAnimationBackend or of a renderer also fails if it comes first. Every renderer class that has or inherits the field should work, in any order and from any thread. A missing field should still be reported, naming the class searched. An instance whose replacement failed must not count as patched.

The patch needs three reflected fields: mBitmapFrameRenderer and mBitmapFramePreparationStrategy on the backend, and mAnimatedDrawableBackend on the renderer. Today each one sits in a nullable companion variable that the first successful lookup fills and every later instance reuses. That is sound only if every instance has objects of compatible classes in the same positions, and nothing in the code guarantees it. The renderer is typed as plain Any once it is read, and its field is looked up on rendererOwner.javaClass, the runtime class of whichever renderer arrives first.

A Field is bound to the class that declares it. Calling get with an object that is not an instance of that class throws IllegalArgumentException. Suppose renderer class A and an unrelated renderer class B each declare mAnimatedDrawableBackend. When the first animation uses A, cachedBackendField holds A's field. When the next one uses B, the null check sees a filled variable, skips the lookup and calls get on a B object, which throws. By the file's own description a failure is logged and reported rather than thrown, so the B animation keeps its original strategy for no reason of its own.

Subclasses have a related problem with the opposite trigger. getDeclaredField does not search superclasses, so if the first renderer belongs to C, a subclass of A that only inherits the field, the lookup throws NoSuchFieldException and nothing is cached. If an A renderer comes first, the same C object works, because A's field can read any instance of A. The backend lookup behaves the same way, since it starts from backend.javaClass although the strategy lookup already names BitmapAnimationBackend directly. Success therefore depends on construction order.

For the two backend fields the answer is simple. The check just above the lookup guarantees a BitmapAnimationBackend, so both fields can be looked up from that class, and one handle each is enough for every subclass. I hold them in lazy properties. The default lazy mode is synchronized, and when its initializer throws, the next access runs it again. That keeps today's behaviour in which a failed lookup is not remembered.

The renderer field cannot be fixed to one class in the same way, because the code names no renderer type. I considered importing the renderer class that probably occurs most often, but that would exclude the others and add a dependency the patch does not otherwise have. I also considered looking the field up every time, which is correct but gives up the reuse the companion exists for. A map from the renderer's runtime class to its Field keeps the reuse and makes the answer independent of order. The number of renderer classes in a process should be small, so the map stays small too.

The lookup itself has to walk up through superclasses. If the map only used getDeclaredField on the exact class, it would introduce a regression: the case of A followed by C works today through the shared handle, and it would start to fail. With the walk, C finds no declaration of its own, moves on to A and gets A's field. The order A, B, C then gives three map entries, and the entries for A and C refer to the same declared field. The order C, B, A gives the same results.

There is also a publication problem in the present code. Inside each apply block the companion variable is assigned before isAccessible is set to true. Another thread that constructs an instance between those two steps sees a non-null handle, takes the reuse branch and can hit IllegalAccessException. In the new lookup the handle is made accessible before it is returned, so neither lazy nor the ConcurrentHashMap can expose one that is not ready. Two threads may both search for the same new renderer class, but they find equivalent fields and only one is kept.

The last defect is the position of patched = true. It runs as soon as the image is recognised as MP4, before the strategy field is even looked up. If that lookup or the set call throws, the instance says it is patched while it still has its original strategy, which contradicts the stated rule that clear() warns only for patched instances. Assigning the flag after strategyField.set makes it record what actually happened. On the successful path the value is the same as before.

Several outcomes must stay as they are. A null renderer still returns quietly, and so does a field value that is not an AnimatedDrawableBackend. A renderer with no such field anywhere in its hierarchy still raises NoSuchFieldException and so is still reported. Only the message differs: it now names the field and the class where the search began. I prefer that to treating the case as a quiet skip, because a library upgrade that renames the field should remain noticeable. The constructor is unchanged, so the call Mp4PrepareStrategyBackend(backend, uri) in FrescoImageParams compiles and behaves as before.

The order of construction is the main thing a test should pin down. It can use two unrelated renderer classes and one inheriting renderer, build MP4 backends with them in both directions, and check that each ends up with a FixedNumberBitmapFramePreparationStrategy. Because the companion state lives as long as the process, each order needs a fresh class loader or its own process, otherwise the second order is already warm. A subclass of BitmapAnimationBackend built first deserves its own case.

Two further checks complete the picture. A renderer without the field should produce a failure that names its class, and a valid renderer built afterwards should still be patched. A non-MP4 image should keep its strategy. The file's opening comment also has to change, since it says that the handles are shared by every instance after the first lookup, and that will no longer describe the handle into the renderer.

@@ -2,7 +2,8 @@
  * Wraps an animation backend and, during construction, unwraps delegate layers down to a
  * BitmapAnimationBackend. It inspects the decoded image class and, for MP4 images, writes
  * FixedNumberBitmapFramePreparationStrategy(0) into the backend by reflection. Reflected Field
- * handles sit in the companion object and are shared by every instance after the first lookup. Any
+ * handles sit in the companion object and are shared by every instance, with a separate handle into
+ * the renderer for each renderer class. Any
  * failure is logged and reported rather than thrown, and clear() adds a warning only for patched
  * instances.
  */
@@ -17,6 +18,7 @@
 import com.facebook.fresco.animation.bitmap.BitmapAnimationBackend
 import com.facebook.fresco.animation.bitmap.preparation.FixedNumberBitmapFramePreparationStrategy
 import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Replaces the frame preparation strategy of MP4 backed animations through reflection.
@@ -29,12 +31,36 @@
 
     companion object {
         /**
-         * Looked up once and reused by every instance, so later constructions skip
-         * getDeclaredField.
+         * Both fields belong to BitmapAnimationBackend itself, so one handle each serves every
+         * backend, subclasses included. A failed lookup is tried again by the next instance.
          */
-        private var cachedRendererField: Field? = null
-        private var cachedBackendField: Field? = null
-        private var cachedStrategyField: Field? = null
+        private val rendererField: Field by lazy {
+            findField(BitmapAnimationBackend::class.java, "mBitmapFrameRenderer")
+        }
+        private val strategyField: Field by lazy {
+            findField(BitmapAnimationBackend::class.java, "mBitmapFramePreparationStrategy")
+        }
+
+        /**
+         * A Field reads only instances of the class that declares it, so every renderer class has
+         * its own entry.
+         */
+        private val imageBackendFields = ConcurrentHashMap<Class<*>, Field>()
+
+        /**
+         * Searches owner and then its superclasses. The handle is accessible before it is returned.
+         */
+        private fun findField(owner: Class<*>, name: String): Field {
+            var type: Class<*>? = owner
+            while (type != null) {
+                try {
+                    return type.getDeclaredField(name).apply { isAccessible = true }
+                } catch (e: NoSuchFieldException) {
+                    type = type.superclass
+                }
+            }
+            throw NoSuchFieldException("No field $name in ${owner.name} or its superclasses")
+        }
     }
 
     init {
@@ -62,40 +88,17 @@
         // A root that is itself a BitmapAnimationBackend skips the loop and is patched directly.
         if (backend !is BitmapAnimationBackend) return
 
-        val renderer = if (cachedRendererField == null) {
-            backend.javaClass.getDeclaredField("mBitmapFrameRenderer").apply {
-                cachedRendererField = this
-                isAccessible = true
-            }
-        } else {
-            cachedRendererField!!
+        // A null renderer ends the patch quietly, with no error reported.
+        val rendererOwner = rendererField.get(backend) ?: return
+        val imageBackendField = imageBackendFields.getOrPut(rendererOwner.javaClass) {
+            findField(rendererOwner.javaClass, "mAnimatedDrawableBackend")
         }
-        // A null renderer ends the patch quietly, with no error reported.
-        val rendererOwner = renderer.get(backend) ?: return
-
-        val frameCache = if (cachedBackendField == null) {
-            rendererOwner.javaClass.getDeclaredField("mAnimatedDrawableBackend").apply {
-                cachedBackendField = this
-                isAccessible = true
-            }
-        } else {
-            cachedBackendField!!
-        }
-
-        val imageBackend = frameCache.get(rendererOwner) as? AnimatedDrawableBackend ?: return
+        val imageBackend = imageBackendField.get(rendererOwner) as? AnimatedDrawableBackend ?: return
         val frameClass = imageBackend.animatedImageResult?.image?.javaClass
         // Non-MP4 images keep their original strategy, and patched stays false.
         if (MP4ImageDecoder.isMp4Class(frameClass)) {
+            strategyField.set(backend, FixedNumberBitmapFramePreparationStrategy(0))
             patched = true
-            val strategyField = if (cachedStrategyField == null) {
-                BitmapAnimationBackend::class.java.getDeclaredField("mBitmapFramePreparationStrategy").apply {
-                    cachedStrategyField = this
-                    isAccessible = true
-                }
-            } else {
-                cachedStrategyField!!
-            }
-            strategyField.set(backend, FixedNumberBitmapFramePreparationStrategy(0))
         }
     }
 
